When the article category request fails, the screen is left blank. This happens when the body cannot be read or is not valid JSON. It also happens when a single entry lacks its code or name, or when the server sends an empty list. The loading indicator disappears, but no tabs, no message and no way to try again appear, so the user has to leave and reopen the screen. Loading should tell the user when no categories could be shown and let them retry in place. A single malformed entry should not hide all the valid categories.

Today loadTypes clears titleList, shows a LoadingDialog and sends the request. In the callback it reads the body and builds a JSONArray, then posts a runnable to the main looper. That runnable hides the dialog, makes R.id.divide visible and turns every element into an ArticleCategory with getInt("code") and getString("name"). At the end it calls setAdapter. Every exception inside the runnable is caught and only printed. A JSONException or IOException before posting is also only printed, and the dialog is hidden. The comment there says so openly: no tabs and no error message are shown.

This gives three silent dead ends. First, a body that is not a JSON array ends with the indicator gone and nothing else. Second, if any single element lacks a usable code or name, the loop throws partway through. The categories already collected are never handed to setAdapter, so one bad entry hides all the good ones. Third, an empty array still shows the divider and calls setAdapter with an empty list, which yields an empty tab strip and an empty pager. In none of these cases does the user learn that anything went wrong, and nothing on the screen starts the request again.

Here are two concrete bodies. For [{"code":3,"name":"A"},{"code":"x","name":"B"}], the present code adds A, then throws on getInt for "x". The catch prints the trace, setAdapter is skipped, and the screen shows only the divider. With the new lines, the second entry is skipped on its own, A becomes the only tab, and a SingleBreakFragment is created for id 3. For the body "oops", the present code hides the indicator and stops. The new code hides the indicator and shows a message with a retry action.

I want three things. Each element is parsed on its own. An outcome with nothing to show is reported to the user. The user can rerun the request without leaving. For the per-element part, I move the two getters into a small helper that returns a category or null and prints the JSONException itself. The loop then uses optJSONObject, so a non-object element such as a bare number is skipped instead of thrown. The order of the categories that do parse stays the order of the array. That matters because setAdapter maps entry i to fragment i and tab i.

For the user-facing report I use a Snackbar from the support design library. The file already depends on that library for TabLayout, so it adds only an import. I anchor it on android.R.id.content and give it indefinite length, because the screen has nothing else useful to offer until the categories arrive. A short toast could vanish before the user notices it and would offer no action. The action label is "重试" and calls loadTypes again. The messages are Chinese, like the rest of this screen's user-facing behaviour: "分类加载失败" for read and parse failures, "暂无分类" for an empty result, and "服务器返回错误（" plus the status code and "）" for a non-successful HTTP status.

I considered retrying automatically, or putting a reload entry in the options menu. Automatic retries would hammer the endpoint while the device is offline, and the one menu item is already treated as "anything that isn't home opens search". Adding a second item would mean changing that default branch. An explicit action on the error message is the least intrusive choice and sits where the user is already looking.

The status check is new. Today a 500 response with an HTML error page reaches new JSONArray and fails as a parse error. That case already ends at the catch, so checking response.isSuccessful() first changes only which message the user sees. A non-successful response now reports its status, and the body is closed instead of read. If closing throws an IOException, the existing catch still runs and reports the generic failure, so the user always gets exactly one message.

Both failure paths leave the background thread the same way: they hide the dialog and show the error on the main looper. I factor that into one small method that posts a runnable doing both steps, replacing the inline anonymous Handler post in the catch. The success path keeps its own runnable, because it still has to build the tabs there.

The empty case needs a decision. An empty array, or an array in which every entry is malformed, now shows "暂无分类" with retry. It no longer calls setAdapter with nothing. I also move the divider so it becomes visible only when tabs are actually built, because a divider under an empty strip looks like a layout bug. The outer catch in the runnable stays and only prints, as it does now. With per-element parsing it mostly guards setAdapter itself. I do not want a retry to re-enter half-built adapter state.

Retry has to start from a clean state. loadTypes already replaces titleList with a fresh ArrayList on every call, so a second attempt does not append to the first. Retry is only offered when setAdapter was never reached, so the pager cannot end up with two adapters built on top of each other. At the start of loadTypes I also dismiss and forget any error bar still showing. That way a new attempt never runs under a stale failure message. The action's click listener clears the field before calling loadTypes for the same reason.

The Snackbar holds a view of this activity, so I keep it in a field and dismiss it in a new onDestroy before calling super. showLoadError also returns early when the activity is finishing. This stops a late response from trying to show a message on a screen that is going away. It is the only lifecycle check I add, and it exists only because the error bar is new. The tracking calls in onResume and onPause are untouched.

Some comments become false and need mending. The header comment says the indicator is merely hidden after a JSON or IO failure. It now also has to mention the message and retry, and the skipping of bad entries. The titleList field comment says the list stays empty if the parse fails, which is no longer true for a single bad entry. The comment inside the loop describes the whole-list abort and moves onto the helper in corrected form. The comment in the catch about no error message disappears along with that behaviour.

Nothing visible to other code changes. setAdapter keeps its signature and behaviour, and the request URL and the expected "code" and "name" keys are unchanged. A test should pin down several cases. A body with one malformed entry among valid ones produces tabs for exactly the valid ones, in array order. An empty array and a non-array body each produce one indefinite message and no adapter. A non-2xx response produces the status message. Tapping retry issues a fresh request with an empty titleList and removes the old message. Finishing the activity before the response arrives shows nothing.

@@ -2,9 +2,10 @@
  * Shows article categories as tabs, with one pager page per category, loaded from a server request
  * when the screen opens. loadTypes fetches a JSON array, then posts to the main looper to fill
  * titleList and pass it to setAdapter. setAdapter builds one SingleBreakFragment per category id
- * and links the pager to the tab strip. The loading indicator is hidden after a successful parse
- * and after a JSON or IO failure. The options menu opens a search screen, and page tracking starts
- * in onResume and ends in onPause.
+ * and links the pager to the tab strip. Entries without a usable code or name are skipped one by
+ * one. When the request fails, the server answers with an error status or no category can be
+ * shown, the loading indicator is hidden and a message with a retry action is shown instead. The
+ * options menu opens a search screen, and page tracking starts in onResume and ends in onPause.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,9 +51,13 @@
     ArticleCategoryAdapter vpAdapter;
     /**
      * Filled only inside the runnable that loadTypes posts to the main thread. It stays empty if
-     * the request or the parse fails.
+     * the request fails or the body is not a JSON array; malformed entries are left out.
      */
     private List<ArticleCategory> titleList;
+    /**
+     * Shown while no categories could be loaded. Its action starts loadTypes again.
+     */
+    private Snackbar errorBar;
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -69,6 +75,11 @@
 
     private void loadTypes() {
         titleList = new ArrayList<>();
+        // A new attempt never runs under the message of an earlier failure.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // Both callbacks capture the dialog, so it can be hidden whether or not the response
         // parses.
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -77,9 +88,15 @@
             @Override
             public void exec(Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        final int status = response.code();
+                        response.body().close();
+                        postLoadFailure(dialog, "服务器返回错误（" + status + "）");
+                        return;
+                    }
                     String jsonString = response.body().string();
                     // The array is parsed before posting, so a malformed body reaches the catch
-                    // below and only hides the dialog.
+                    // below and reports the failure.
                     final JSONArray array = new JSONArray(jsonString);
                     // Views may only be changed on the main thread, so the rest of the work is
                     // posted to the main looper.
@@ -89,18 +106,23 @@
                         public void run() {
                             try {
                                 dialog.hideIndicator();
+                                // Entries are read one by one; a malformed one is skipped and
+                                // the others keep their order.
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
+                                    ArticleCategory category = parseCategory(object);
+                                    if (category != null) {
+                                        titleList.add(category);
+                                    }
+                                }
+                                if (titleList.isEmpty()) {
+                                    showLoadError("暂无分类");
+                                    return;
+                                }
                                 findViewById(R.id.divide).setVisibility(View.VISIBLE);
-                                // Each element needs an int code and a string name; for example
-                                // code 3 and name "A" become a category with id 3 titled A. A
-                                // missing key throws and the catch prints it. setAdapter is then
-                                // skipped, so no tabs appear.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    ArticleCategory category = new ArticleCategory();
-                                    category.setId(object.getInt("code"));
-                                    category.setCategory(object.getString("name"));
-                                    titleList.add(category);
-                                }
                                 setAdapter(titleList);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -111,17 +133,60 @@
                     });
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    // A read or parse failure only hides the indicator. No tabs and no error
-                    // message are shown.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                        }
-                    });
+                    // A read or parse failure hides the indicator and offers a retry.
+                    postLoadFailure(dialog, "分类加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Each element needs an int code and a string name; for example code 3 and name "A" become a
+     * category with id 3 titled A. Returns null when either key is missing or unusable, so one
+     * malformed entry no longer hides every other category.
+     */
+    private ArticleCategory parseCategory(JSONObject object) {
+        try {
+            ArticleCategory category = new ArticleCategory();
+            category.setId(object.getInt("code"));
+            category.setCategory(object.getString("name"));
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called from the request thread: hides the indicator and shows the message on the main
+     * thread.
+     */
+    private void postLoadFailure(final LoadingDialog dialog, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows message until the user retries or leaves the screen. Must run on the main thread.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                loadTypes();
+            }
+        });
+        errorBar.show();
     }
 
     /**
@@ -212,4 +277,14 @@
         MobclickAgent.onPageEnd("WZSC_WGWZ");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error bar holds a view of this screen, so it goes away with it.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroy();
+    }
 }
